The input text field samples are kept in fields that any code in the module may overwrite. When that happens, nothing records it: a sample simply starts to show different content, and there is no way to tell which one was swapped, what it was swapped for, or where the write came from. Please make every such replacement leave a log entry with that information, for all seven samples. Storing the lambda that is already there should stay quiet. What the fields hold initially, and the fact that they can be reassigned, must not change.

The object holds its composable lambdas in internal vars, and the header comment says outright that code in the same module may replace them. Each property from lambda_1 to lambda_6 has an initializer and no accessor of its own, and the last lambda ends in the same kind of cast with nothing after it. An assignment therefore just stores the new function and returns. The freedom to replace is deliberate, but it is also invisible, and that is the gap I want to close.

The invisibility matters because of what a swap looks like from outside. Whoever composes lambda_3 after a replacement gets the replacement, and nothing about the result says that it isn't the lambda made with key 972433720. All these fields share one type, Function2<Composer, Int, Unit>, so the compiler accepts any of them in the place of any other. A mistaken assignment between two neighbouring samples compiles and runs without complaint.

The simplest point to observe this is the write itself, so each property gets a setter that reports and then stores. In Kotlin the initializer of a property with a backing field goes to that field directly and does not pass through the setter, so setting up the object logs nothing. Only real assignments do. The properties keep their names, types, internal visibility and starting expressions, so code that reads or assigns them goes on compiling as it is.

I considered Delegates.observable from the standard library, which would save the repeated setters. It would wrap all seven initializers, casts included, in delegates and add an object per property, which is a larger disturbance than a short setter beneath an untouched initializer. Making the properties read-only would prevent the problem instead of reporting it, but it would break any code that uses the permission the header grants. Logging when a sample is composed is also the wrong place: it would repeat on recomposition and still not say who made the swap.

A useful entry has to answer three questions. The property name says which sample was affected. For the old and new values I use the class name together with the identity hash, because lambdas that come out of composableLambdaInstance probably share one implementation class, and the class name alone would then print the same text on both sides of the arrow. For the origin I attach a Throwable created at the moment of the write, so its stack leads back to the assigning code. Building a stack trace costs something, but it is paid only on an actual replacement, which should be rare.

Take an assignment of lambda_4's value to lambda_3. Under the present lines lambda_3 holds the other function afterwards and no output appears. Under the new lines it holds the same function afterwards, and one INFO record reads "lambda_3 replaced: " followed by the old class and hash, an arrow, and the new class and hash, with a stack trace below it. Now take lambda_5 assigned to itself. Today that has no effect and no output, and it stays so, because the helper returns early when both references are identical. I compare by reference and not by equality, since what matters here is whether the stored instance changes.

For the logger I take java.util.logging, which comes with the JDK and needs no new dependency. It also works in a plain JVM test, where a platform logger would probably need a stub. INFO seems the right level: a replacement is allowed, so a warning would overstate it, while a finer level would probably be filtered out under default settings. The logger is declared ahead of the lambdas so that it is already initialized if any code run by a later initializer writes back into this object.

Adding a private logger makes two comments inexact. The header says that every field is an internal var, which no longer holds once a private val sits beside them, so it should speak of the lambdas and mention the log. The note above lambda_1 counts "the first two fields", and it should count lambdas for the same reason. The notes on the other entries still describe what follows them.

A test should attach a handler to the logger, assign a different function to each of the seven properties in turn, and check that each write gives exactly one record naming that property and carrying a throwable, and that the property then returns the assigned function. Checking all seven names guards against a name copied wrongly from one setter to the next. A second case should write a property's own value back and expect no record. Since the object is shared, the test has to restore the original lambdas when it finishes, and those restoring writes will be logged as well.

@@ -1,8 +1,8 @@
 /*
  * Holds seven composable lambdas, each wrapped once through composableLambdaInstance and stored as
  * a Composer-and-Int function. The first six delegate to code held elsewhere, and the seventh
- * builds an InputTextField inline. Every field is an internal var, so code in the same module may
- * replace it.
+ * builds an InputTextField inline. Every lambda is held in an internal var, so code in the same
+ * module may replace it. Each replacement is logged with the place it came from.
  */
 package com.jaldeno.atom.commontmp.ui.compose.components
 
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each composableLambdaInstance result is cast to Function2<Composer, Int, Unit>, and generic
@@ -26,16 +28,45 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal object ComposableSingletonsInputTextFieldKt {
+    // Declared first, so that it is ready before any of the lambdas below is created.
+    private val logger = Logger.getLogger("InputTextFieldSamples")
+
     /**
-     * The first two fields wrap an invoke call in a new composable lambda.
+     * Logs which lambda is replaced, by what, and the stack of the code that does it. Storing the
+     * instance that is already held changes nothing and is not logged.
+     */
+    private fun logReplacement(
+        name: String,
+        previous: Function2<Composer, Int, Unit>,
+        replacement: Function2<Composer, Int, Unit>
+    ) {
+        if (previous === replacement) return
+        val message = "$name replaced: ${describe(previous)} -> ${describe(replacement)}"
+        logger.log(Level.INFO, message, Throwable("$name replaced here"))
+    }
+
+    // The identity hash tells apart lambdas that share one implementation class.
+    private fun describe(lambda: Function2<Composer, Int, Unit>): String =
+        "${lambda.javaClass.name}@${System.identityHashCode(lambda).toString(16)}"
+
+    /**
+     * The first two lambdas wrap an invoke call in a new composable lambda.
      */
     internal var lambda_1: Function2<Composer, Int, Unit> =
             composableLambdaInstance(1788196449, false, @Composable { ComposableSingletons_InputTextFieldKt1.invoke() })
                     as Function2<Composer, Int, Unit>
+        set(value) {
+            logReplacement("lambda_1", field, value)
+            field = value
+        }
 
     internal var lambda_2: Function2<Composer, Int, Unit> =
             composableLambdaInstance(389205916, false, @Composable { ComposableSingletons_InputTextFieldKt2.invoke() })
                     as Function2<Composer, Int, Unit>
+        set(value) {
+            logReplacement("lambda_2", field, value)
+            field = value
+        }
 
     /**
      * From here through lambda_6, another object's existing lambda is passed straight in rather
@@ -44,18 +75,34 @@
     internal var lambda_3: Function2<Composer, Int, Unit> =
             composableLambdaInstance(972433720, false, InputTextFieldSample3.lambda)
                     as Function2<Composer, Int, Unit>
+        set(value) {
+            logReplacement("lambda_3", field, value)
+            field = value
+        }
 
     internal var lambda_4: Function2<Composer, Int, Unit> =
             composableLambdaInstance(-1843749042, false, InputTextFieldSample4.lambda)
                     as Function2<Composer, Int, Unit>
+        set(value) {
+            logReplacement("lambda_4", field, value)
+            field = value
+        }
 
     internal var lambda_5: Function2<Composer, Int, Unit> =
             composableLambdaInstance(-1197111640, false, InputTextFieldSample5.lambda)
                     as Function2<Composer, Int, Unit>
+        set(value) {
+            logReplacement("lambda_5", field, value)
+            field = value
+        }
 
     internal var lambda_6: Function2<Composer, Int, Unit> =
         composableLambdaInstance(-659977137, false, InputTextFieldSample6.lambda)
                 as Function2<Composer, Int, Unit>
+        set(value) {
+            logReplacement("lambda_6", field, value)
+            field = value
+        }
 
     /**
      * Only this entry defines its UI inline: a 200dp-wide Surface holding one text field with the
@@ -81,4 +128,8 @@
                 }
             )
         }) as Function2<Composer, Int, Unit>
+        set(value) {
+            logReplacement("lambda_7", field, value)
+            field = value
+        }
 }
